Promoted-app icons are cached on the device under the app's store link, and once an icon is cached it is never downloaded again. If the remote icon for an existing entry is redrawn, or the entry's image name changes while the link stays the same, users keep seeing the old picture indefinitely. There should be an opt-in way to create this task so that it fetches every icon fresh and updates the cache. If a fresh download fails, the entry should still appear with its cached icon rather than vanish. Existing callers must behave exactly as today.

Today getAdds reads the remote list in three-line entries: an image id, an app name and a store link. For every entry whose link does not contain this app's package name, it checks the internal cache through existsimages(0, link). On a hit it takes the bitmap from getimages. On a miss it builds the icon address from Link_images, the image id and ".png", decodes it with BitmapFactory, saves it with saveimages(0, bitmap, link) and uses it. The comment on that branch already points out the weak spot: the cache key is the store link, while the picture comes from the image id.

Because of that key, a cached icon outlives any change on the server. If the promoted app's icon is redrawn, or the list starts pointing an existing link at a new image id, existsimages still answers true for the link and the old bitmap keeps being served. Nothing in the task ever invalidates an entry, so the only cure today is clearing app data. That gap belongs squarely to this class, because deciding between cache and download is its own job.

I could re-key the cache by image id instead. That would pick up renamed images automatically, but it changes what is stored on the device. Every icon already cached under its link would be orphaned and downloaded again, and whatever else reads InternalMemoryAccessAdds with link keys would probably stop finding them. It also would not help when the server replaces a png under the same name. An explicit refresh mode leaves the stored format alone and covers both cases, so that is the outcome I want.

The option belongs at construction time. Both ActivityMoreApps and FragmentFree create the task as an anonymous subclass of new TaskMore_appsSettings(context), and the test builds it through the same constructor. So the one-argument constructor has to stay and keep meaning "use the cache as now". I make it delegate to a new two-argument constructor that takes the refresh flag. A caller that wants fresh icons writes new TaskMore_appsSettings(context, true) and can still attach its anonymous body. The flag is stored in a package-visible field next to log and context, matching how the class keeps its other state.

The branch inside getAdds is already the densest part of the method, so I move the icon decision into a helper, loadIcon(imageId, link), and the raw download into downloadIcon(imageId). downloadIcon is exactly the current three-line sequence: getContent on the built URL cast to InputStream, decodeStream, close. That keeps the address format and the stream handling identical. In getAdds the if/else then becomes a single assignment of holderAdds.bitmap from loadIcon(str, link), and the misleading part of the comment is rewritten to say where the icon now comes from.

loadIcon first asks existsimages once and remembers the answer. If the icon is cached and refresh is off, it returns getimages(0, link), which is today's hit path. Otherwise it downloads. When nothing is cached, the result goes to saveimages and is returned, which is today's miss path. I deliberately keep passing a null bitmap straight to saveimages when decodeStream cannot decode the data and nothing is cached, because that is what happens now. Changing it would alter the default behaviour, and that is not what this task is about.

The new part is the case where refresh is on and a cached copy exists. If the download throws, I append the exception text to log and return the cached bitmap, so the entry survives. Without this fallback, turning refresh on would make offline-ish or flaky networks drop entries that would have shown fine with the cache. If the download succeeds but decodeStream returns null, I do not overwrite the good cached icon with nothing. I note it in log and return the cached copy. Only a successfully decoded bitmap replaces what is stored.

When nothing is cached, a download exception is rethrown. It still reaches the per-entry catch in getAdds, which adds e.toString() to log and skips the entry, exactly as now. I declare loadIcon as throwing Exception rather than something narrower. The existing block sits inside a catch of Exception, and I cannot be sure which checked exceptions existsimages, getimages or saveimages declare, so the broad clause keeps the helper compiling whatever they are. downloadIcon only needs IOException, which is already imported, as are Bitmap and BitmapFactory. No new imports are required.

Here is a concrete case. Take an entry with image id ic_rain, name Rain Live and a link to that app's store page, whose icon was cached last week. With the one-argument constructor, both now and afterwards, getimages returns last week's bitmap and no icon request is made. With refresh on, ic_rain.png is downloaded, decoded, written over the cached file and shown. If that request fails, the log gains the exception text and then "Rain Live https://…" as usual, and the entry still appears with last week's icon.

Now take a brand-new entry with no cached icon whose png download fails. The outcome is the same in both modes and the same as today: only the exception text lands in log, and the entry is missing from the list. The package-name filter, the three-line parsing, the null link at end of file and the outer catch that empties the list are all untouched. Their behaviour and their log text stay as they are.

Refresh mode costs one icon request per kept entry on every run, twice over, since doInBackground calls getAdds for both Link_more_apps and Link_more_apps_settings. An app that appears in both lists is fetched twice. I accept that for an opt-in mode instead of adding a per-run memo, which would be a separate concern. The class comment at the top describes the cache-or-download rule, so I update it to mention the refresh mode and its fallback. I also extend the getAdds javadoc so the icon behaviour is documented where the method is.

A test should pin down a few things. The one-argument constructor leaves refreshIcons false. With refresh off and an icon already cached, no download is attempted and the cached bitmap is used. With refresh on, a successful download replaces the cached file. With refresh on and a failing or undecodable download, the cached bitmap is returned, the failure text appears in log and the entry stays in the list. With refresh on and no cache, a failing download still skips the entry.

The existing test already builds "again" and "offline" instances through the one-argument constructor. Those cases should keep passing unchanged, and that confirms the default path is byte-for-byte today's behaviour.

@@ -4,7 +4,9 @@
  * one from its own link resource, but only when network_connectivity reports a connection. getAdds
  * reads a text file in three-line entries and leaves out entries whose link contains this app's
  * package name. For each kept entry it takes the icon from the internal cache, or downloads,
- * decodes and caches it, and it gathers error text in the log field.
+ * decodes and caches it, and it gathers error text in the log field. A task created with
+ * refreshIcons set downloads every kept icon again and overwrites the cache; when that fresh
+ * download fails or cannot be decoded, the cached icon is used instead so the entry is kept.
  */
 package com.galnotix.wateryscreenlive.zertAdds;
 
@@ -29,9 +31,20 @@
     Context context;
     Utility utility;
     InternalMemoryAccessAdds internalMemoryAccessAdds;
+    // When true, icons are fetched again even if a cached copy exists for the link.
+    boolean refreshIcons;
 
     public TaskMore_appsSettings(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshIcons true to download every icon again and replace the cached copy, keeping
+     *                     the cached copy only when the fresh download fails
+     */
+    public TaskMore_appsSettings(Context context, boolean refreshIcons) {
         this.context = context;
+        this.refreshIcons = refreshIcons;
         utility = new Utility(context);
         internalMemoryAccessAdds= new InternalMemoryAccessAdds(context);
 
@@ -64,7 +77,8 @@
 
     /**
      * When the URL cannot be opened or reading fails outside an entry, this returns a new empty
-     * list, never null, so entries read before the failure are dropped.
+     * list, never null, so entries read before the failure are dropped. Icons are resolved by
+     * loadIcon, so an entry whose icon cannot be obtained at all is skipped.
      */
     ArrayList<ModelAdd> getAdds(String urlLink) {
 
@@ -89,18 +103,10 @@
                         holderAdds.playStoreLink = link;
 
 
-                        // caching bitmap
-                        if (internalMemoryAccessAdds.existsimages(0, link))
-                            holderAdds.bitmap = internalMemoryAccessAdds.getimages(0, link);
-                        else {
-                            // The entry's first line, str, names the icon file. The cache,
-                            // however, is keyed by the store link, not by this image name.
-                            InputStream is = (InputStream) new URL(context.getString(R.string.Link_images) + str + ".png").getContent();
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            is.close();
-                            internalMemoryAccessAdds.saveimages(0, bitmap, link);
-                            holderAdds.bitmap = bitmap;
-                        }
+                        // The entry's first line, str, names the icon file. The cache, however,
+                        // is keyed by the store link, so refreshIcons is the way to pick up a
+                        // changed icon for a link that is already cached.
+                        holderAdds.bitmap = loadIcon(str, link);
 
                         log += holderAdds.name + " " + holderAdds.playStoreLink + "\n";
                         mainModels.add(holderAdds);
@@ -128,5 +134,39 @@
         return mainModels;
     }
 
+    /**
+     * Returns the icon for one entry. The cached copy is used unless refreshIcons is set; a fresh
+     * download replaces the cache, and when it fails or decodes to null while a cached copy
+     * exists, the cached copy is returned and the failure is noted in log. Without a cached copy
+     * a failing download throws, so the caller skips the entry.
+     */
+    Bitmap loadIcon(String imageId, String link) throws Exception {
+        boolean cached = internalMemoryAccessAdds.existsimages(0, link);
+        if (cached && !refreshIcons)
+            return internalMemoryAccessAdds.getimages(0, link);
+
+        Bitmap bitmap;
+        try {
+            bitmap = downloadIcon(imageId);
+        } catch (Exception e) {
+            if (!cached) throw e;
+            log += e.toString();
+            return internalMemoryAccessAdds.getimages(0, link);
+        }
+        if (bitmap == null && cached) {
+            log += "icon " + imageId + " not decoded, kept cached copy\n";
+            return internalMemoryAccessAdds.getimages(0, link);
+        }
+        internalMemoryAccessAdds.saveimages(0, bitmap, link);
+        return bitmap;
+    }
+
+    Bitmap downloadIcon(String imageId) throws IOException {
+        InputStream is = (InputStream) new URL(context.getString(R.string.Link_images) + imageId + ".png").getContent();
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        is.close();
+        return bitmap;
+    }
+
 
 }
